Saving a theme row overwrites both counters, even when the caller only means to change one of them. When progress is saved from a fresh object that carries just the id and the progress, the stored state is reset to 0. A theme that was at state 4 then looks like it never reached that state. Saving only a state wipes the stored progress in the same way. A save should change only the counters the caller actually set, and keep the stored values of the others. Getting either counter back from an unsaved object, or for an unknown id, should still give 0.

Each ThemeStates row holds an id and two ints, state and progress. The static setState looks up the id with findById. It then hands the caller's whole object to update if the row exists, or to insert if it does not. The constructor sets both counters to 0. So an object that only had setProgress called on it still carries state 0, and that 0 goes to the database as if the caller had asked for it.

This is how the class is used. The detail screen saves download progress by building a new ThemeStates, giving it the id and the progress, and passing it to setState. Elsewhere it checks whether getStateByid for the same id equals 4 or 2. Suppose a row is stored with state 4 and progress 60, and the screen saves progress 80. Today the row becomes state 0, progress 80, and the later check for 4 fails. The reverse happens when a caller builds an object with only an id and a state: the stored progress drops to 0.

The root cause is that a plain int with a default of 0 cannot tell "the caller set 0" apart from "the caller never touched this". Inside setState, a deliberate reset cannot be told apart from an untouched field. The detail screen really does reset a theme with an explicit setState(0), so a rule like "treat 0 as keep what is stored" would break that reset. That rule is out.

I considered two other ways. The first is boolean marker fields that the setters switch on. The risk is that the object database probably maps every instance field to a column, so new fields could change the stored row layout. I do not want to rest on how it treats transient fields. The second is a separate update-one-counter helper. That would leave the existing setState(object) call sites just as broken. So I keep the fields and their types, and use a value that stored data never holds. A freshly built object starts with both counters at -1, which means "unset". Any value below 0 counts as unset, and nothing below 0 ever reaches the database.

To keep what callers read unchanged, getState and getProgress report 0 while their field is below 0. A new object still reads 0 on both counters, as it does today. The fallback in getStateByid and getProgressByid, which now leans on the constructor defaults, becomes a plain 0. That keeps an unknown id or a null database returning 0, and the comment in getProgressByid no longer calls 0 the constructor default. The constructor comment and the class header comment are reworded for the new meaning. The header now says setState keeps stored values for counters left unset.

setState resolves unset counters before it writes. When the row exists, an unset state takes existing.getState() and an unset progress takes existing.getProgress(). I go through the getters so a stored row that somehow lacks a column, and so keeps the -1 from construction, still gives 0 rather than passing -1 along. When there is no row, unset counters become 0 before insert, so a new row looks exactly as it does today. When the database is null nothing is written, as before, and the object's getters still report 0.

Take the example from above. With the stored row at state 4, progress 60, saving an object with only id and progress 80 set now writes state 4, progress 80. getStateByid returns 4 and getProgressByid returns 80. Now take an object with id and setState(0) against the same row. state is 0, not below 0, so it is written as 0, and the unset progress keeps 60. The explicit reset still works and no longer clears progress by accident. An object with id "defaultTheme" and state 3 on an empty table inserts state 3, progress 0, which is the same row as today.

One side effect a caller could notice: setState now fills the resolved values into the object passed in. After saving, reading getState from that object gives the stored state instead of 0. I think this is probably harmless, since the callers build these objects just to save them and do not read them back. It also means the object in hand matches the row. Loading rows through findById and findAll is unaffected when the database fills in every column after construction, which is very likely how it works. If a column were missing, the masked getters still keep -1 from showing.

Tests should pin down a few cases. Saving progress alone over an existing row keeps its state. Saving state alone keeps its progress. An explicit 0 for either counter still overwrites a nonzero stored value. Inserting from an object with one counter set stores 0 for the other. getStateByid and getProgressByid return 0 for an unknown id. A brand-new ThemeStates reports 0 from both getters. A test should also check that no row ever ends up with a negative state or progress after any mix of these saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state and progress pair per string id for ThemeStates rows in the database returned by
  * DbCreator.getLogOutDb(), in the same way as ThemePrice and States. Writes go through setState,
- * which chooses update or insert after a findById probe; reads return lists or single ints. Each
- * helper does nothing or returns null when the database is null.
+ * which chooses update or insert after a findById probe and keeps the stored value of any counter
+ * the caller left unset; reads return lists or single ints. Each helper does nothing or returns
+ * null when the database is null.
  */
 package com.oblanor.shanxiu.database.orm;
 
@@ -23,32 +24,42 @@
         this.id = id;
     }
     public int getState() {
-        return state;
+        // A negative value marks a counter that was never set; it reads as 0.
+        return state < 0 ? 0 : state;
     }
     public void setState(int state) {
         this.state = state;
     }
     public int getProgress() {
-        return progress;
+        return progress < 0 ? 0 : progress;
     }
     public void setProgress(int progress) {
         this.progress = progress;
     }
     /**
-     * Both counters start at 0, and the by-id getters use these values as their result when no row
-     * is found.
+     * Both counters start unset (-1). Their getters read 0 until a value is given, and setState
+     * keeps the stored value of a counter that is still unset, or stores 0 for it in a new row.
      */
     public ThemeStates() {
-        this.state = 0;
-        this.progress = 0;
+        this.state = -1;
+        this.progress = -1;
     }
     public static void setState(ThemeStates states) {
         OODatabase db = DbCreator.getLogOutDb();
         if(db != null) {
             ThemeStates existing = db.findById(states.id, ThemeStates.class);
             if(null != existing) {
+                // Counters the caller never set keep the values already stored for this id.
+                if(states.state < 0)
+                    states.state = existing.getState();
+                if(states.progress < 0)
+                    states.progress = existing.getProgress();
                 db.update(states);
             } else {
+                if(states.state < 0)
+                    states.state = 0;
+                if(states.progress < 0)
+                    states.progress = 0;
                 db.insert(states);
             }
         }
@@ -80,15 +91,15 @@
         OODatabase db = DbCreator.getLogOutDb();
         if(db != null)
             state = db.findById(id, ThemeStates.class);
-        return state != null ? state.getState() : new ThemeStates().getState();
+        return state != null ? state.getState() : 0;
     }
     public static int getProgressByid(String id) {
         ThemeStates state = null;
         OODatabase db = DbCreator.getLogOutDb();
         if(db != null)
             state = db.findById(id, ThemeStates.class);
-        // A missing row or a null database gives 0, the constructor default, which is the same
-        // value as a stored progress of 0.
-        return state != null ? state.getProgress() : new ThemeStates().getProgress();
+        // A missing row or a null database gives 0, which is the same value as a stored progress
+        // of 0.
+        return state != null ? state.getProgress() : 0;
     }
 }
